The order list can only grow: pulling down does nothing, because pull-to-refresh is switched off and the refresh callback is empty. Users who expect new or changed orders have to leave the screen. Pulling down on the list should reload it from page one. The rows already shown should stay until the new page arrives, and should stay for good if that request fails. The order count given to the host screen should be updated. Results from a request that a newer one has overtaken should not be added to the list.

Today the fragment sets up its XListView with setPullRefreshEnable(false), and onRefresh has an empty body. The list only ever loads forward: onCreateView asks for page one, and each onLoadMore asks for pageNumber, which HasFootView has already moved on. The only way to start over without leaving the screen is the REFRESH_ORDER_LIST_ACTION broadcast, and that is sent by other screens, not by the user. The fragment already implements IXListViewListener, so the natural place for a user-driven reload is the callback that is already there.

The broadcast path gives a starting point. Its receiver calls resetData, which zeroes totalSize, sets pageNumber back to 1 and nulls datas and myOrderAdapter, and then calls doSearch. I could wire onRefresh to do exactly that. But resetData throws the rows away straight away. If page one then fails, the failure branch in onPostExecute sees datas == null, creates an empty list, and setValue installs an adapter over nothing. A user who pulls down on a flaky connection would watch their orders vanish. For a pull gesture I want the old rows and the old paging state to stay until a successful first page replaces them.

So a refresh asks for page "1" without touching the current state first, and a flag, refreshing, records that the task in flight is a refresh. When that task succeeds, onPostExecute calls resetData and then follows the normal first-page path. Because resetData nulls datas, the datas == null branch takes the returned rows as the new list and calls mLoadedListened.setValue with the new total. Because it nulls myOrderAdapter, setValue builds and sets a fresh adapter. HasFootView then runs against the new totalSize and moves pageNumber from 1 to 2 if more rows remain. When the refresh fails, nothing is reset. The else branch finds datas not null, so the rows stay. notLogin gets the message as before. HasFootView is not called, because it only runs on success, so pageNumber still points at the next unread page and the footer state is left as it was.

To request page one without changing pageNumber, I split doSearch. A new startTask(int page) builds the arguments kbn, range and the page as a string, in the same order as now. doSearch becomes startTask(pageNumber), so onCreateView, onLoadMore and the receiver keep behaving exactly as they do. onRefresh sets refreshing and calls startTask(1).

Adding a second entry point brings out a race that already exists. Suppose a load-more for page 3 is in flight when the broadcast arrives. resetData nulls datas and a page-1 task starts. If the page-3 task finishes first, it finds datas == null. It takes page 3 as the first page, reports its total to the listener, and page 1 is then appended after it. A pull-to-refresh that starts while a load-more is running would hit the same problem, and a load-more that finishes after a refresh would append to the new list. So the fragment keeps the running task in currentTask. startTask cancels the previous task before it starts a new one.

I use cancel(false) rather than cancel(true). I do not know how GetMyOrderService reacts to an interrupted thread, and the point is not to stop the network call but to stop the stale result from reaching the list. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. As a second guard, onPostExecute returns at once unless this is still currentTask, and clears currentTask when it handles a result.

Cancelling a load-more means its onPostExecute never runs, so nothing calls listview.stopLoadMore for it, and the footer would stay in its loading state. onRefresh therefore calls stopLoadMore itself. The reverse case matters too. setAutoLoadEnable(true) means scrolling to the bottom during a refresh can fire onLoadMore. A load-more at that moment would cancel the refresh and ask for a page of the list that is about to be replaced. So onLoadMore ends the footer animation and returns while refreshing is true. The refresh result then sets the footer state through HasFootView.

onPostExecute now calls listview.stopRefresh next to stopLoadMore, so the pull header closes after any response. The XListView library has stopRefresh as the counterpart of stopLoadMore. Calling it when no refresh is running should be harmless, just as stopLoadMore is already called after every response now. The flag is read into a local and cleared before the result is handled. resetData also clears it, so a broadcast in the middle of a refresh does not keep load-more blocked while its own page-one task runs. That page-one task still cancels the refresh, because it goes through startTask.

An example with values. totalSize is 25, 20 rows are loaded and pageNumber is 3, since HasFootView moved it there after the second page. The user pulls down. Today the header cannot even be pulled, and if it could, the empty onRefresh would leave it spinning. With the new lines, page "1" is requested. Suppose it returns 10 rows and a total of 27. resetData runs, datas becomes those 10 rows, the listener gets "27", HasFootView sees 10 < 27 and moves pageNumber to 2, and a new adapter is set. Suppose instead the request fails. The 20 rows stay, pageNumber stays 3, totalSize stays 25, load-more stays enabled, and notLogin shows the message.

A second example covers the race. A load-more for page 3 is running and the user pulls down. Today there is no refresh. With the new lines, the page-3 task is cancelled and its result never reaches the list, the footer is stopped, and only the page-one result is used. The same protection applies to the broadcast, which now cancels a pending load-more instead of racing it.

Some edge cases. If the user pulls down while the very first page from onCreateView is still loading, that task is cancelled. The refresh then behaves like a first load: on success datas is still null after resetData, and on failure the existing branch creates an empty list, as a failed first page does today. load_txt is hidden after any handled response, as before. The selection mode that uses from, and the item click handling, are untouched.

I also update the class comment, which describes only forward loading and the broadcast, and the comments in resetData and onPostExecute, so that they cover refresh.

A test should check the following. After onRefresh with a successful response, datas holds exactly the first page, pageNumber is 2 when more rows remain, and the listener was called again with the new total. After onRefresh with a failed response, the previous rows, pageNumber and totalSize are unchanged. A task that is replaced before it finishes does not change datas. onLoadMore does nothing while refreshing is set. The existing paging checks, such as 25 total rows loaded in pages of 10, must still pass unchanged.

@@ -4,8 +4,12 @@
  * requests page one using kbn, range and pageNumber, and setValue reads kbn. GetOrderTask appends
  * each page to datas, reports the total to the listener after the first page, and keeps load-more
  * enabled while fewer rows are held than the server total. A REFRESH_ORDER_LIST_ACTION broadcast
- * resets the paging state and starts again from page one. Tapping a row either opens its detail
- * screen or, when from is set, returns its questId to the calling activity.
+ * resets the paging state and starts again from page one. Pulling the list down also reloads page
+ * one, but the rows already shown stay until that page arrives and stay for good if it fails; a
+ * successful refresh replaces the rows, restarts paging and reports the new total to the listener.
+ * Only one request runs at a time, so a result that a newer request has overtaken is dropped.
+ * Tapping a row either opens its detail screen or, when from is set, returns its questId to the
+ * calling activity.
  */
 package com.mirito.android.park.fragment;
 
@@ -50,6 +54,8 @@
 	private TextView load_txt;
 	private String from;//非空时点击条目把所选questId返回给上一页面
 	private MyGiveOrderActivity.LoadedListened mLoadedListened;
+	private GetOrderTask currentTask;//正在执行的请求，新请求会取消它
+	private boolean refreshing;//下拉刷新进行中
 	public void setArguments(String kbn,String range,String from,MyGiveOrderActivity.LoadedListened listen) {
 		this.kbn=kbn;
 		this.range=range;
@@ -60,12 +66,14 @@
 	/**
 	 * Nulling datas makes the next result replace the list instead of appending to it, and makes
 	 * it report the total again. Nulling the adapter makes setValue build and set a fresh one.
+	 * Clearing refreshing lets load-more run again once the reset list has its first page.
 	 */
 	private void resetData(){
 		totalSize=0;
 		pageNumber=1;
 		datas=null;
 		myOrderAdapter=null;
+		refreshing=false;
 	}
 	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -94,7 +102,7 @@
 	 */
 	private void initView(View v) {
 		listview = (XListView) v.findViewById(R.id.listview);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setAutoLoadEnable(true);
 		listview.setPullLoadEnable(false);
@@ -122,9 +130,21 @@
 		});
 	}
 	private void doSearch(){
+		startTask(pageNumber);
+	}
+
+	/**
+	 * Only one request runs at a time: a new one cancels the one still in flight, whose result
+	 * would otherwise land on a list that has since been reset or refreshed.
+	 */
+	private void startTask(int page){
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetOrderTask();
 		// The arguments are passed in the order kbn, range, page number, with the page converted
 		// to a string.
-		new GetOrderTask().execute(kbn,range,pageNumber+"");
+		currentTask.execute(kbn,range,page+"");
 	}
 	private void setValue() {
 		if (getActivity() == null|| datas == null) {
@@ -154,11 +174,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		
+		// Page one is asked for again without touching the rows or paging state; they are only
+		// replaced once that page arrives. A load-more still running is cancelled, so its footer
+		// is stopped here.
+		refreshing = true;
+		listview.stopLoadMore();
+		startTask(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh would ask for a page of the list being replaced.
+		if (refreshing) {
+			listview.stopLoadMore();
+			return;
+		}
 		doSearch();
 	}
 	
@@ -176,9 +206,21 @@
 
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
+			// A task that a newer request has replaced leaves the list alone.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			boolean wasRefreshing = refreshing;
+			refreshing = false;
 			// The loading text is hidden after any response, whether or not it succeeded.
 			load_txt.setVisibility(View.GONE);
 			if (result.isSuccess()) {
+				if (wasRefreshing) {
+					// A refreshed first page replaces the rows and the paging state, rebuilds the
+					// adapter and reports the new total to the listener.
+					resetData();
+				}
 				totalSize = result.getTotal();
 				if(datas == null){
 					datas = (ArrayList<OrderVO>) result.getReturnData();
@@ -189,13 +231,15 @@
 				}
 			} else {
 				// A failed first page leaves an empty list, so setValue still installs an adapter;
-				// a failed later page keeps the rows shown. The message goes to notLogin.
+				// a failed later page or refresh keeps the rows and paging state as they were. The
+				// message goes to notLogin.
 				if (datas == null) {
 					datas = new ArrayList<OrderVO>();
 				}
 				notLogin(result.getMessage());
 			}
 			listview.stopLoadMore();
+			listview.stopRefresh();
 			// Load-more stays enabled only while fewer rows are loaded than the server total. Only
 			// a loaded page moves the page number on; a failed one is asked for again.
 			if (result.isSuccess()) {
